The click handler for the fence-setting map screen is one long switch. The save branch nests three separate reads of the activity's binding, each with its own uninitialized-property throw, and the two step branches repeat the same code with only the sign changed. Callers also pass bare numbers to choose a button kind. The result is hard to read and easy to break when the save flow changes. Restructure it so each button's behaviour reads on its own and the binding is checked once per click. Callers, dialogs, exceptions and the order of effects must not change.

Today `onClick` switches on `kind` and repeats a small prologue in every branch. It copies `this.activity` into a local, reads `FenceSetMapActivity.DEFAULT_INDEX` into an unused int, and calls `Intrinsics.checkNotNullParameter` on the local. Kind 0 then reads `this$0.binding`. If that is non-null, it takes the text of `searchField` and clears a boolean `z` when the text is null or blank. From there it descends through two more reads of `this$0.binding`, each wrapped in an `if (… != null)` with an `else` path that calls `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Kinds 1 and 2 each read the binding once, cast `seekBar`, and call `setProgress` with the current progress minus or plus one. The default branch just finishes the activity.

The re-reads in the save path are the core of the awkwardness. The binding cannot become null in the middle of a single click on the main thread, so the second and third checks protect nothing. They still cost three levels of nesting, though. The dialog fallback for a blank name ends up far below the condition that triggers it, separated by the whole success path and two dangling throws. Anyone changing what happens after the snapshot request has to find the right closing brace among several identical `throw null;` lines.

The `z` flag adds to that. It starts true and only ever flips to false, and its one use is to choose between two blocks. An early return on the blank case says the same thing directly.

My plan is to hoist the shared prologue to the top of `onClick`. That means copying `this.activity` once and running `Intrinsics.checkNotNullParameter(this$0, "this$0")` once. The switch then becomes a dispatcher whose cases each call one private method and return. The default case keeps its existing comment about nothing being stored and calls `this$0.finish()` on the hoisted local.

The unused `int i…= FenceSetMapActivity.DEFAULT_INDEX` locals go away. They feed nothing, and the read is most likely a compile-time constant or a static on a class that is already loaded because an instance of it exists, so dropping it has no observable effect.

A single `requireBinding(FenceSetMapActivity)` helper replaces every "read binding, else throw" pair. It returns the binding when it is set. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and keeps the `throw null;` that only satisfies the compiler. A click that arrives before `binding` is assigned therefore still raises exactly the same exception with the same property name, just from one place.

The save behaviour moves into `saveFence`, which reads the binding once and keeps the original order. It reads `searchField`'s text. If the text is null or `StringsKt.isBlank` says it is blank, it shows the notice and returns. Otherwise it stores the name through `setFenceName`, casts `viewPager` to a `FrameLayout` and keeps the `checkNotNullExpressionValue(frameLayout, "flAllFenceCircle")` call. It builds the `SnapshotReadyListener` with the same `22` argument, then checks `this$0.map`. If `map` is unset, the method still throws the "map" uninitialized-property exception, and the name has already been stored by then, as it is today.

I considered moving the map check ahead of `setFenceName`, so that a click before the map is ready stores nothing. That would be a behaviour change the task does not ask for, so the order stays.

For the name itself, `setFenceName` now receives `text.toString()` on the `Editable` already in hand. The current code calls `getText()` again on the same field. For an `EditText` that returns the same editable, so the string is identical, leading and trailing spaces included. I keep the comment saying the name is stored as typed. Trimming is tempting, but it would change stored fence names and is a separate decision.

The blank-name dialog moves into `showEmptyNameNotice`, which is word for word the current block. It creates a `ConfirmDialog`, resolves `R.string.set_fence_name_empty` and `R.string.dialog_done_text` with their `"getString(...)"` checks, and calls `ConfirmDialog.showOneButton` with `null`, `true` and `"TYPE_CROSS"`. Pulling it out is what lets `saveFence` read top to bottom as validate, store, snapshot.

The two step kinds collapse into `stepSeekBar(activity, delta)`, called with -1 for kind 1 and +1 for kind 2. The comment about `ProgressBar` clamping to 0..max and about listeners seeing `fromUser` false moves onto that method, since it describes both directions. I considered giving the step buttons a configurable step size. Nothing on this screen asks for it, and it would change what a press does, so the delta stays at one.

For the kind values, I add public static constants `KIND_SAVE`, `KIND_STEP_DOWN`, `KIND_STEP_UP` and `KIND_CLOSE`, set to 0, 1, 2 and 3, and use the first three as case labels. The activity constructs the listener with literal 0, 1, 2 and 3, and those literals keep working because the constants carry the same values. `KIND_CLOSE` documents the value the back icon passes, but the default branch still catches every other value, so any other number still finishes the screen. The constructor, the public `kind` and `activity` fields, and the `View.OnClickListener` contract stay exactly as they are. The class comment is updated to mention the constants and the single binding read.

Some concrete cases. With binding set and the field holding "   ", both the current and the new code treat it as blank, show the notice, and store nothing. With " Home ", both call `setFenceName(" Home ")`, build the listener, and call `mapClient.snapshot`. With the seek bar at progress 0 and kind 1, both call `setProgress(-1)`, which the bar clamps to 0. With progress 4 of max 10 and kind 2, both end at 5. With binding unset, kinds 0, 1 and 2 all throw the "binding" exception and kind 3 still just finishes, because the default path never touches the binding in either version.

A test should pin down each of these per-kind outcomes, using a fake activity or a Robolectric-backed one. For kind 0 it should check the stored name in the blank and non-blank cases, that the snapshot is requested exactly once, and that with `map` unset the name is stored before the "map" exception. For kinds 1 and 2 it should check clamping at both ends. It should also confirm that the constants equal the literals the activity passes, so the existing wiring keeps mapping each button to the same action.

@@ -29,10 +29,20 @@
 import kotlin.text.StringsKt;
 
 /**
- * kind 0 stores the fence name and requests a map snapshot. Kinds 1 and 2 step the seek bar down
- * and up by one, and any other value closes the screen.
+ * KIND_SAVE (0) stores the fence name and requests a map snapshot. KIND_STEP_DOWN (1) and
+ * KIND_STEP_UP (2) step the seek bar down and up by one, and any other value closes the screen.
+ * Each kind has its own method below, and the activity's binding is read once per click.
  */
 public final class FenceSetMapClickListener implements View.OnClickListener {
+    /** Stores the fence name and requests a map snapshot. */
+    public static final int KIND_SAVE = 0;
+    /** Moves the seek bar down by one. */
+    public static final int KIND_STEP_DOWN = 1;
+    /** Moves the seek bar up by one. */
+    public static final int KIND_STEP_UP = 2;
+    /** Finishes the activity; any value outside the three above does the same. */
+    public static final int KIND_CLOSE = 3;
+
     public final int kind;
     public final FenceSetMapActivity activity;
 
@@ -41,106 +51,85 @@
         this.activity = fenceSetMapActivity;
     }
 
+    /**
+     * Returns the activity's binding, or throws the uninitialized-property exception for
+     * "binding" when the click comes before the lateinit property was assigned.
+     */
+    private static PagerScreenBinding requireBinding(FenceSetMapActivity activity) {
+        PagerScreenBinding binding = activity.binding;
+        if (binding != null) {
+            return binding;
+        }
+        // The helper always throws, so the throw null after it never runs and only ends the method.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Stores the typed fence name and requests a map snapshot, or shows a one-button notice when
+     * the name is null, empty or whitespace-only.
+     */
+    private static void saveFence(FenceSetMapActivity this$0) {
+        PagerScreenBinding binding = requireBinding(this$0);
+        Editable text = ((EditText) binding.searchField).getText();
+        if (text == null || StringsKt.isBlank(text)) {
+            showEmptyNameNotice(this$0);
+            return;
+        }
+        // The name is stored as typed, with leading and trailing spaces kept.
+        this$0.setFenceName(text.toString());
+        FrameLayout frameLayout = (FrameLayout) binding.viewPager;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "flAllFenceCircle");
+        // The frame layout handed to the snapshot listener must be non-null here.
+        SnapshotReadyListener snapshotListener = new SnapshotReadyListener(frameLayout, 22, this$0);
+        // map is also lateinit, so the snapshot can only be requested once map has been assigned,
+        // or the helper below throws. The name is already stored by then.
+        GoogleMap mapClient = this$0.map;
+        if (mapClient == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("map");
+            throw null;
+        }
+        // Request a snapshot of the map for the fence
+        mapClient.snapshot(snapshotListener);
+    }
+
+    /** Shows the set_fence_name_empty notice with the dialog_done_text label; nothing is stored. */
+    private static void showEmptyNameNotice(FenceSetMapActivity this$0) {
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        String string = this$0.getResources().getString(R.string.set_fence_name_empty);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string2 = this$0.getResources().getString(R.string.dialog_done_text);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        ConfirmDialog.showOneButton(confirmDialog, this$0, string, string2, null, true, "TYPE_CROSS");
+    }
+
+    /**
+     * Moves the seek bar by delta. ProgressBar clamps progress to 0..max, so a press at either end
+     * changes nothing, and a real change notifies any seek-bar listener with fromUser false.
+     */
+    private static void stepSeekBar(FenceSetMapActivity this$0, int delta) {
+        AppCompatSeekBar seekBar = (AppCompatSeekBar) requireBinding(this$0).seekBar;
+        seekBar.setProgress(seekBar.getProgress() + delta);
+    }
+
     @Override
     public final void onClick(View v) {
+        FenceSetMapActivity this$0 = this.activity;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (this.kind) {
-            case 0:
-                FenceSetMapActivity this$0 = this.activity;
-                int i = FenceSetMapActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                PagerScreenBinding pagerScreenBinding = this$0.binding;
-                // binding is a lateinit property of the activity, so null here means the click
-                // came before it was assigned, and the branch ends in the throw below.
-                if (pagerScreenBinding != null) {
-                    Editable text = ((EditText) pagerScreenBinding.searchField).getText();
-                    // z starts true and is cleared only for a null or blank name, so it means the
-                    // name can be saved.
-                    boolean z = true;
-                    // A null, empty or whitespace-only name shows a one-button notice and requests
-                    // no snapshot.
-                    if (text == null || StringsKt.isBlank(text)) {
-                        z = false;
-                    }
-                    // Each nested step reads binding again instead of reusing the first value, and
-                    // each read has the same null check and throw.
-                    if (z) {
-                        PagerScreenBinding pagerScreenBinding2 = this$0.binding;
-                        if (pagerScreenBinding2 != null) {
-                            // The name is stored as typed, with leading and trailing spaces kept.
-                            this$0.setFenceName(((EditText) pagerScreenBinding2.searchField).getText().toString());
-                            PagerScreenBinding pagerScreenBinding3 = this$0.binding;
-                            if (pagerScreenBinding3 != null) {
-                                FrameLayout frameLayout = (FrameLayout) pagerScreenBinding3.viewPager;
-                                Intrinsics.checkNotNullExpressionValue(frameLayout, "flAllFenceCircle");
-                                // The frame layout handed to the snapshot listener must be
-                                // non-null here.
-                                SnapshotReadyListener snapshotListener = new SnapshotReadyListener(frameLayout, 22, this$0);
-                                // map is also lateinit, so the snapshot can only be requested once
-                                // map has been assigned, or the helper below throws.
-                                GoogleMap mapClient = this$0.map;
-                                if (mapClient != null) {
-                                    // Request a snapshot of the map for the fence
-                                    mapClient.snapshot(snapshotListener);
-                                    return;
-                                }
-                                // The helper always throws, so the throw null after it never runs
-                                // and only ends the branch.
-                                Intrinsics.throwUninitializedPropertyAccessException("map");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // On the blank-name path a one-button ConfirmDialog shows the
-                    // set_fence_name_empty text with the dialog_done_text label, and the branch
-                    // returns with no name stored and no snapshot taken.
-                    ConfirmDialog confirmDialog = new ConfirmDialog();
-                    String string = this$0.getResources().getString(R.string.set_fence_name_empty);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String string2 = this$0.getResources().getString(R.string.dialog_done_text);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    ConfirmDialog.showOneButton(confirmDialog, this$0, string, string2, null, true, "TYPE_CROSS");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 1:
-                FenceSetMapActivity this$02 = this.activity;
-                int i2 = FenceSetMapActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                PagerScreenBinding pagerScreenBinding4 = this$02.binding;
-                if (pagerScreenBinding4 != null) {
-                    AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) pagerScreenBinding4.seekBar;
-                    // ProgressBar clamps progress to 0..max, so a press at either end changes
-                    // nothing. A real change notifies any seek-bar listener with fromUser false.
-                    appCompatSeekBar.setProgress(appCompatSeekBar.getProgress() - 1);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 2:
-                FenceSetMapActivity this$03 = this.activity;
-                int i3 = FenceSetMapActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                PagerScreenBinding pagerScreenBinding5 = this$03.binding;
-                if (pagerScreenBinding5 != null) {
-                    AppCompatSeekBar appCompatSeekBar2 = (AppCompatSeekBar) pagerScreenBinding5.seekBar;
-                    // This is kind 1 with +1. For example, progress 4 of max 10 becomes 5, and at
-                    // max it stays where it is.
-                    appCompatSeekBar2.setProgress(appCompatSeekBar2.getProgress() + 1);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            case KIND_SAVE:
+                saveFence(this$0);
+                return;
+            case KIND_STEP_DOWN:
+                stepSeekBar(this$0, -1);
+                return;
+            case KIND_STEP_UP:
+                // For example, progress 4 of max 10 becomes 5, and at max it stays where it is.
+                stepSeekBar(this$0, 1);
+                return;
             default:
-                FenceSetMapActivity this$04 = this.activity;
-                int i4 = FenceSetMapActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
                 // Nothing is stored before finishing; fenceName and center are not touched here.
-                this$04.finish();
+                this$0.finish();
                 return;
         }
     }
